A follow-up option reports itself as clickable whenever its flag is set, even if it has no follow-up type, or a type whose value is missing or blank. Such an option can be picked, and the choice then goes on without saying how the follow-up was done.

An option should count as clickable only while its flag is set and its type carries a real value; whitespace alone is not one. Incomplete options stay in the list but read as not clickable. The order in which an option is filled must not matter, and complete options behave as today.

The clickable state of an option is a bare boolean today. isCanClick returns the canClick field and looks at nothing else, so the answer is whatever was last stored, regardless of what the rest of the option holds. The header comment says as much: no method validates or derives anything.

That is too weak for what the flag is used for. The selection dialog asks isCanClick and, on true, passes along the model flag, the follow-up code, the certificate value and the type value, the last two read null-safely. A clickable option without a type therefore goes through quietly with a null where the chosen method should be. The type value is the whole content of the choice, so an option that lacks it has nothing to select.

The cause is that two facts which belong together are kept apart. The class comment says canClick starts false and the object fields start null until set, so nothing stops the flag from becoming true while the type is still null. The pair has the same hole one level down: its comment says a value left unset stays null, so a type object can be present and still be empty of meaning.

Take an option with canClick set to true and followupType left null. Under the present lines isCanClick returns true. Under the new ones the flag passes, the check on the type fails, and the result is false. An option with the flag set and a type whose value is "2" gives true both before and after, which is the case that has to stay exactly as it is.

I want the rule to live in isCanClick, not in the callers. The dialog and the list adapter both ask this one question, and if each added its own test of the type they could drift apart: a row could look enabled and refuse the tap, or the reverse. With the answer corrected at the source, both get the same one without being touched.

The tempting alternative is to make setCanClick refuse true when no type is present. That makes the result depend on the order of the calls: setting the flag first and the type second would leave a perfectly good option disabled. These objects are also probably filled from a server response by a mapper that writes the fields directly, in which case a check in the setter would never run. Deciding at read time avoids both problems, so the setter keeps storing what it is given.

Another option would be to drop incomplete entries from the list. I don't want that. The dialog looks its options up by position, and hiding a row would also hide the fact that the data is incomplete. An entry that is still there but not clickable is the gentler result, and its hint text can still be shown.

Next comes the question of what counts as a value. Null clearly does not, and neither does an empty string. A string made only of spaces is just as useless, so I treat it the same way. A plain trim would nearly do, but it strips only characters up to the ordinary space and leaves the full-width space U+3000 in place, which is a realistic stray character in Chinese data. Scanning with Character.isWhitespace covers that one as well, and it stops at the first real character.

With the flag set and a value of one full-width space, the present code answers true. In the new code the scan finds no visible character, the type is judged to have no value, and isCanClick gives false. The scan only looks; I do not trim or rewrite the text, so a value such as " 2" still counts and stays stored as it came.

I am deliberately leaving the other fields out of the rule. The certificate is a default, and the dialog already tolerates its absence. Whether an option may legitimately lack a code or a hint is not something this class settles, so refusing the click for those would be a guess that could disable options which work now. The name is for display, and a type with a value but no name can still be submitted meaningfully.

The check on the pair can be private. Nested classes may reach each other's private members in Java, so the option can ask its type directly and the public surface does not grow. Keeping it out of the getter naming pattern also means that a bean-style serializer would not take it for a property. No existing signature changes, so the Kotlin property access to isCanClick keeps compiling.

There is one visible consequence for callers: an incomplete option that used to read as clickable now reads as not clickable, so its row probably takes on the disabled look in the adapter. That is the intent. Code that copies an option by reading isCanClick and passing the result to setCanClick would lose the flag if the source had no type yet; I think that is unlikely here, but it is worth a quick search. Several comments also become false or incomplete, namely the header's claim that nothing is derived and the descriptions of the option and the pair, so they have to be brought into line.

A test should pin down the combinations on a single option: flag false with a valued type gives false; flag true gives false with no type, with a null value, with an empty value, with ordinary spaces and with a full-width space; flag true with "2" gives true. It should also set the flag before the type and the type before the flag and expect true both times, and it should replace a valued type with null afterwards and expect false. That last case is what separates a decision made at read time from one frozen in a setter.

@@ -2,8 +2,10 @@
  * Holds the follow-up method options as plain data: a top-level int flag plus a list of entries,
  * each pairing a clickable state with a type, a report code, a hint text and a default
  * certificate. Both nested levels are static, so the entries and their name/value pairs can be
- * built without an instance of the enclosing class. No method here validates or derives anything;
- * every getter returns the stored reference or primitive as is.
+ * built without an instance of the enclosing class. Nothing is validated on the way in, and every
+ * getter but one returns the stored reference or primitive as is. The exception is the clickable
+ * state of an entry: it reads true only while the flag is set and the entry has a type with a
+ * value, because a choice without that value does not say how the follow-up was done.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -39,11 +41,19 @@
     }
 
     /**
-     * One selectable follow-up option; canClick starts false, and the object fields start null
-     * until set.
+     * One follow-up option; the canClick flag starts false, and the object fields start null until
+     * set. The option can be chosen only while its flag is set and followupType carries a value, so
+     * an entry with the flag but no usable type stays in the list and reads as not clickable.
+     * <p>
+     * The remaining fields take no part in that decision: the code, the hint text and the default
+     * certificate may be unset on an option that can be chosen.
      */
     public static class FollowupTypeListBean {
 
+        /**
+         * The flag as it was set. On its own it does not tell whether the option can be chosen;
+         * isCanClick() also takes the type into account.
+         */
         private boolean canClick;
         /**
          * 跟进方式类型
@@ -83,10 +93,26 @@
             this.followupCert = followupCert;
         }
 
+        /**
+         * Whether the option can be chosen: the flag is set and there is a type value to hand on.
+         * This is worked out on every call, so the order in which the flag and the type are set
+         * does not matter.
+         */
         public boolean isCanClick() {
-            return canClick;
+            return canClick && hasUsableType();
         }
 
+        /**
+         * A type object alone is not enough, since its value may never have been filled in.
+         */
+        private boolean hasUsableType() {
+            return followupType != null && followupType.hasValue();
+        }
+
+        /**
+         * Stores the flag as given, even if the type is still missing; isCanClick() stays false
+         * until a type with a value is set as well.
+         */
         public void setCanClick(boolean canClick) {
             this.canClick = canClick;
         }
@@ -101,7 +127,9 @@
 
         /**
          * A name/value pair of strings; a value left unset stays null, so comparisons on it should
-         * tolerate null.
+         * tolerate null. Used as the type of an option, a pair whose value is null or blank counts
+         * as no type at all and keeps the option from being clickable. The name has no such
+         * effect, as it is only there to be displayed.
          */
         public static class FollowupTypeBean {
             /**
@@ -128,6 +156,23 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether the value holds at least one visible character. Character.isWhitespace is
+             * used because String.trim() would leave a full-width space (U+3000) in place and let
+             * it pass as a value. The stored text itself is not altered.
+             */
+            private boolean hasValue() {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
